When the card editor is opened with a kindid that matches none of the groups the server returns, for example a group that has since been withdrawn, no tab gets selected. The group name stays unset, the card row stays empty and the user has to guess that they should tap a tab. In that case the screen should behave as if no group was passed and open the first group.

Today `initSelect` splits into two branches on whether `inKindid` is empty. With a kindid it walks `views`, calls `performClick` on every tab whose tag equals the incoming id, and then searches `mData` for the card. The first-tab fallback sits only in the `else if(!views.isEmpty())` branch. So when a kindid arrives but no tab carries it, nothing at all is clicked. The tab click is what sets `tv_groupName`, highlights the tab through `clearTypeBg` and the check background, and fills `content` through `initGroupData`. Without it the screen shows no group and no cards. The card search that follows cannot help, because it breaks or returns only after finding a group whose kindid equals `inKindid`, and no such group exists.

The id can come from an adapter that remembered an older selection, and the server decides which groups come back. That makes a mismatch a realistic case, not a contract violation. The sensible outcome is what the no-kindid path already does, which is to click the first tab and leave `imgid` empty. Save then keeps answering with its "please choose" toast until the user picks a card.

I want to reuse the existing fallback rather than add a second copy of it. I record in a local `matched` flag whether the tab loop clicked anything. I then turn the trailing `else if` into a standalone `if(!matched && !views.isEmpty())` that runs after the kindid branch. When there is no kindid the flag stays false, so that path behaves exactly as before. When the kindid matches, the flag is true and the fallback is skipped. The early `return` inside the card search also skips it, which is right because a tab was already clicked in that case. When a matching group exists but lacks the card, the group's tab has been clicked and `matched` is true, so no second tab is clicked on top of it. Another option is to check `mData` for the kindid instead of the tab views. But the views are what actually get clicked, and they are built one-to-one from `mData` in `initData`, so the flag answers the question more directly. The method's doc comment has to mention the new fallback case.

Here is an example. The groups have kindids "3" and "5", and the intent carries kindid "9" with some imgid. At present no tab is clicked, `content` stays empty and `imgid` stays "". With the change, tab "3" is clicked, its name and cards appear, and `imgid` is still "". If the intent carries "5" and a card of group 5 that exists, both versions click tab "5" and preview that card, and the fallback never runs.

A test should pin four cases. An unmatched kindid must select the first tab. A matched kindid with a missing card must select only that tab. A matched card must leave the first tab untouched when it is not the match. An empty groups list must click nothing in either path.

@@ -230,10 +230,12 @@
 	/**
 	 * With an incoming kindid, this clicks each tab whose tag matches, which also fills the card
 	 * row. It then looks for inImgid in that group and selects and previews it. When the group has
-	 * no such card, the loop breaks and imgid stays empty. Without a kindid, only the first tab is
-	 * clicked and no card is selected.
+	 * no such card, the loop breaks and imgid stays empty. Without a kindid, or when no tab carries
+	 * the incoming kindid, only the first tab is clicked and no card is selected.
 	 */
 	public void initSelect(){
+		// Whether a tab for the incoming kindid was clicked; without one the first tab is shown.
+		boolean matched = false;
 		if(!TextUtils.isEmpty(inKindid)){
 			//选中传入的分类
 			for(int i=0; i<views.size(); i++){
@@ -242,6 +244,7 @@
 				if(kindid.equals(inKindid)
 						){
 					view.performClick();
+					matched = true;
 				}
 			}
 			//选中传入的卡片
@@ -263,7 +266,8 @@
 					break;
 				}
 			}
-		}else if(!views.isEmpty()){
+		}
+		if(!matched && !views.isEmpty()){
 			//显示第一个
 			views.get(0).performClick();
 		}
